Several Facebook bridge entry points read the current access token later than they should, or assume it exists. A successful login result and a token-change notice both read the token only when the GL thread runs the work. If the user logs out in between, or no token is present, the GL thread throws and Lua never gets a reply. A login then hangs on the Lua side. The result should describe the token as it was when the call was made. A missing token should come back as a normal failure or an empty value, not an exception.

Today authCall splits into two near-identical branches on failed. Each posts a runnable to the GL thread once a login callback is registered. In the success branch the runnable calls AccessToken.getCurrentAccessToken() only when it runs. It then dereferences the result at once with getUserId, getToken and getExpires. tokenChangeCall does the same thing. Its runnable asks for the current token at run time and calls getToken on it with no check. getUserId dereferences the current token directly, and its comment admits that it throws when there is none.

The trouble is timing. authCall and tokenChangeCall are presumably called from SDK callbacks on the UI thread, when a login finishes or the token changes. runOnGLThread queues the work, and it runs later. Whatever the token is at that later moment is what Lua sees. If a logout lands in between, the token is null and the runnable throws on the GL thread. That is a realistic case for tokenChangeCall, because a token change to null is exactly what logging out produces. The Lua callback is then never invoked. A Lua login flow waiting on loginCallbackId gets neither the success payload nor the failure payload. The same can happen when a success is reported but the SDK has no current token at all.

So I want authCall and tokenChangeCall to take the token when they are called and hand that value to the runnable. A missing token should become an ordinary answer. In authCall a success with no token is reported the same way as a failure: failed=true, loginCode and loginStr. Lua already tells the cases apart by the failed key, so it needs no new handling. In tokenChangeCall a missing token becomes an empty string. That matches how getUserData already reports an absent profile.

One alternative the code suggests is to keep reading at run time and just add a null check inside each runnable. That stops the crash, but the race stays: a login that succeeded could still be reported as failed, or carry a later token, depending on how the GL thread is scheduled. Taking the snapshot at call time fixes both problems in one move.

loginCallbackId is a different matter. The comment says on purpose that it is read when the runnable runs, so that a registration made in between still receives the result. I keep that, and keep the -1 check at post time too. Only the token moves to call time. Because the failed and success payloads then differ only in their leading keys, the two duplicated runnables can become one. It puts either failed or uid, token and expire, followed by loginCode and loginStr. Key insertion order stays as before in both cases. Expiry still goes out as the decimal string of epoch milliseconds. A JSONException is still swallowed and the partial object still sent. When failed is true I do not consult the token at all, so that path does exactly what it does now.

getUserId gets the same treatment. It returns "" when there is no current token instead of throwing, which makes it consistent with getUserData; its comment, which currently says it throws, has to change. getFriendList already fetches the token once and builds the path from token.getUserId(). It then calls getCurrentAccessToken() a second time for the GraphRequest itself. I pass the already-fetched token so the request and its path cannot disagree. The header comment of the class also gains a sentence saying both callbacks use the token as it is when they are called.

Here is an example with a current token for user 1001 and a registered login callback. authCall(false, 0, "ok") sends uid "1001", the token, the expiry string, loginCode 0 and loginStr "ok", both today and afterwards. With no current token, today's runnable throws a NullPointerException on the GL thread and Lua hears nothing. Afterwards Lua receives {"failed":true,"loginCode":0,"loginStr":"ok"}. authCall(true, 3, "cancelled") yields failed=true, loginCode 3 and loginStr "cancelled" in both versions.

For tokenChangeCall after a logout, with callback 82 registered, the present code throws inside the runnable. The new code calls Lua function 82 with "". If the token is replaced between posting and running, the present code passes the newer token twice, once for each change notice. The new code passes each notice's own token. getUserId with user 1001 still returns "1001"; with no token it returns "" instead of throwing.

Tests should pin down several things. The success payload must be unchanged when a token exists. A success call with no token must produce the failed payload, carrying the original loginCode and loginStr. tokenChangeCall must deliver an empty string when the token is null. Clearing the token after authCall or tokenChangeCall but before the GL runnable executes must still deliver the token captured at call time. getUserId must return "" with no token. The existing expectations of the test suite, such as getUserId equalling "1001" and the failure payload for code 3, should hold as they are.

@@ -3,7 +3,8 @@
  * come first, since it stores the activity used to post work to the GL thread and creates the
  * CallbackManager that onActivityAresult feeds. Lua registers function ids with registCallBack and
  * registTokenChangeCallBack. authCall and tokenChangeCall then call those functions on the GL
- * thread, passing JSON in the first case and the raw token in the second.
+ * thread, passing JSON in the first case and the raw token in the second. Both take the current
+ * access token at the moment they are called, not when the GL thread gets to the work.
  */
 package com.qualalor.wordgame;
 
@@ -57,55 +58,41 @@
     //登录结束后调用映射函数
     public static void authCall(final boolean failed, final int loginCode, final String loginStr){
         // The runnable reads loginCallbackId when it runs, not when it is posted, so a
-        // registration made in between receives the result. Failure sends failed=true, loginCode
-        // and loginStr. Success sends uid, token, expire, loginCode and loginStr with no failed
-        // key, so that key tells the cases apart. A JSONException during put is swallowed, and the
-        // partly built object is still sent.
-        if(failed)
+        // registration made in between receives the result. The access token, by contrast, is
+        // taken here, so the result describes the login that just finished even if the token
+        // changes before the runnable runs. Failure sends failed=true, loginCode and loginStr; a
+        // success with no current access token is reported the same way. Success sends uid,
+        // token, expire, loginCode and loginStr with no failed key, so that key tells the cases
+        // apart. A JSONException during put is swallowed, and the partly built object is still
+        // sent.
+        if(loginCallbackId != -1)
         {
-            if(loginCallbackId != -1)
-            {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject format = new JSONObject();
-                        try {
+            final AccessToken accessToken = failed ? null : AccessToken.getCurrentAccessToken();
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject format = new JSONObject();
+                    try {
+                        if(accessToken == null)
+                        {
                             format.put("failed", true);
-                            format.put("loginCode", loginCode);
-                            format.put("loginStr", loginStr);
                         }
-                        catch (JSONException e) {
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, format.toString());
-                    }
-                });
-            }
-        }
-        else{
-            if(loginCallbackId != -1)
-            {
-                activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The success path relies on a current access token existing when the
-                        // runnable runs; without one, the getUserId call below throws.
-                        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                        JSONObject format = new JSONObject();
-                        try {
+                        else
+                        {
                             format.put("uid", accessToken.getUserId());
                             format.put("token", accessToken.getToken());
                             // Expiry goes out as the decimal text of epoch milliseconds, a JSON
                             // string rather than a number.
                             format.put("expire", String.valueOf(accessToken.getExpires().getTime()));
-                            format.put("loginCode", loginCode);
-                            format.put("loginStr", loginStr);
                         }
-                        catch (JSONException e) {
-                        }
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, format.toString());
+                        format.put("loginCode", loginCode);
+                        format.put("loginStr", loginStr);
                     }
-                });
-            }
+                    catch (JSONException e) {
+                    }
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallbackId, format.toString());
+                }
+            });
         }
     }
 
@@ -120,10 +107,11 @@
         if(token != null)
         {
             String path = "/"+ token.getUserId() +"/taggable_friends";
-            // Requests the Graph path "/<userId>/taggable_friends" asynchronously; the callback
-            // acts only when the response carries no error, and then only logs it.
+            // Requests the Graph path "/<userId>/taggable_friends" asynchronously with the same
+            // token the path was built from; the callback acts only when the response carries no
+            // error, and then only logs it.
             new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
+                    token,
                     path,
                     null,
                     HttpMethod.GET, new GraphRequest.Callback() {
@@ -158,19 +146,26 @@
     }
 
     public static String getUserId() {
-        // Unlike getUserData, this assumes a current access token and throws when there is none.
-        return AccessToken.getCurrentAccessToken().getUserId();
+        // Like getUserData, this returns an empty string when there is no current access token.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if(accessToken == null)
+        {
+            return "";
+        }
+        return accessToken.getUserId();
     }
 
     public static void tokenChangeCall(){
         if(tokenCallbackId != -1)
         {
+            // Passes the bare token string, not JSON, and like authCall takes the token now rather
+            // than when the runnable runs; an empty string means the token was cleared.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            final String token = accessToken != null ? accessToken.getToken() : "";
             activity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Passes the bare token string, not JSON, and like authCall reads the current
-                    // token only when the runnable runs.
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tokenCallbackId, AccessToken.getCurrentAccessToken().getToken());
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(tokenCallbackId, token);
                 }
             });
         }
